The mixed tracked-change accessor can read or insert at a position in one of fifteen child lists, but a caller has no way to ask how many children that list holds. To loop over every bookmark start or structured document tag, or to append at the end, the caller must reach into the underlying impl and pick the matching count method by hand. That repeats the case-to-list mapping outside the class and can drift from it. The accessor should report the current length of the list its case selects, using exactly the same mapping as its reads and inserts, unmatched case values included.

Today the accessor fixes a `caseIndex` at construction and exposes only `apply`, which switches on that index. Even cases call a `get...Array` method and odd cases call an `insertNew...` method, both with the unboxed Integer position. Every value the switch does not match, including 29 and anything negative or above 29, falls to the default branch, which inserts a custom XML move-to range start. Nothing in the class tells a caller how long the selected list is.

That gap matters because the positions `apply` accepts are bounded by the list length. A read needs a position below the count. An insert at the end needs a position equal to the count. The XMLBeans array accessors probably throw IndexOutOfBoundsException outside those ranges. A caller that holds only this accessor cannot find the bound. It has to hold the impl as well and choose the right `sizeOf...Array` method for the case it built, and that duplicates the thirty-case mapping the class exists to hide.

I plan a public `size()` method that returns an int and switches on the same `caseIndex`. The generated impl already has a `sizeOf...Array` method beside each `get...Array`, named after the same list, such as `sizeOfR2Array`, `sizeOfSdtArray` and `sizeOfCustomXmlMoveToRangeStartArray`. Each branch calls the one that matches the list `apply` touches for that case. This is the smallest addition that answers the question without exposing the mapping. Making the class implement another interface or return a separate counter object would add more than the need calls for.

The field comment describes the list number as `caseIndex / 2`, which suggests switching on the halved value. I am not doing that, because Java integer division truncates toward zero. A `caseIndex` of -1 would halve to 0 and count the move-to range start list, while `apply` sends -1 to its default branch and inserts a custom XML move-to range start. The two methods would then disagree about which list they serve. So I will switch on `caseIndex` itself with paired labels such as `case 0, 1` through `case 26, 27`. The default branch counts the custom XML move-to range start list. That default covers 28, 29 and every unmatched value, which is exactly the set for which `apply` uses that list, whether through its explicit case 28 or its own default. A comment on the default branch states this so the two switches are read together.

On edge cases, `size()` takes no argument, so the Integer casts and their NullPointerException and ClassCastException behaviour do not apply to it. Nothing `apply` does changes: its cases, its default and its results stay as they are. The class already uses switch expressions, so the comma-separated labels fit the language level the file relies on. The method name does not collide with anything on the raw `Function` interface the class implements.

Some comments have to follow the new method so they stay true. The header comment says each apply call supplies only the position, and it should also say that `size` reports the length of the chosen list. The class Javadoc describes only get and insert, and it should mention the count. The `caseIndex` field comment explains which list a case picks, and it should note that `size` counts that same list for both halves of a pair.

As an example, take an accessor built with `caseIndex` 13 over a run that holds two R2 children. Today the caller cannot learn the length through the accessor. Afterwards `size()` returns 2, so `apply(2)` appends a third R2 and `size()` then returns 3. With `caseIndex` 18 over a run with no bookmark starts, `size()` returns 0, and a loop from 0 below `size()` makes no read calls instead of risking an out-of-range `getBookmarkStartArray`. With `caseIndex` 40, `apply` inserts a custom XML move-to range start and `size()` counts that list, so the two stay consistent.

A test should build each of the thirty cases over one impl and check that `size()` equals the matching `sizeOf...Array` result. It should check that an insert case raises the count by one. It should also check that an out-of-range value such as -1 or 30 counts the same list its default `apply` inserts into.

@@ -3,8 +3,8 @@
  * RunTrackChangeChildAccessor does not, among them range start and end markers, custom XML,
  * structured document tags, bookmarks, and math and direction elements. A caseIndex fixed at
  * construction picks the list and the operation, and each apply call supplies only the Integer
- * position. Both classes use thirty cases with the same layout of even cases reading and odd cases
- * inserting.
+ * position, while size reports how many children that same list currently holds. Both classes use
+ * thirty cases with the same layout of even cases reading and odd cases inserting.
  */
 package docx.accessors;
 
@@ -16,12 +16,14 @@
  * The impl contains arrays, whose types vary with case.
  * Since the case is defined in the constructor,
  * the element returned by the get and insert methods is typed as Object.
+ * The size method counts the list the case selects, so callers can bound the positions they pass.
 */
 public final class RunTrackChangeMixedAccessor implements Function
 {
     /**
      * The list number is caseIndex / 2 in switch order, and the low bit picks get or insert. For
-     * example, caseIndex 12 reads the R2 list and 13 inserts into it.
+     * example, caseIndex 12 reads the R2 list and 13 inserts into it. The size method counts the
+     * same list for both halves of a pair.
      */
     public final int caseIndex;
     public final CTRunTrackChangeImpl impl;
@@ -107,4 +109,48 @@
         };
     }
 
+    /**
+     * Returns how many children the list chosen by caseIndex currently holds. Each pair of cases
+     * counts the list that apply reads or inserts into for those cases, so a read needs a position
+     * below this value and an insert at the end uses this value as its position.
+     */
+    public int size()
+    {
+        return switch (caseIndex)
+        {
+            case 0, 1 ->
+                    impl.sizeOfMoveToRangeStartArray();
+            case 2, 3 ->
+                    impl.sizeOfBarArray();
+            case 4, 5 ->
+                    impl.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 6, 7 ->
+                    impl.sizeOfCustomXmlArray();
+            case 8, 9 ->
+                    impl.sizeOfDirArray();
+            case 10, 11 ->
+                    impl.sizeOfMoveToRangeEndArray();
+            case 12, 13 ->
+                    impl.sizeOfR2Array();
+            case 14, 15 ->
+                    impl.sizeOfSdtArray();
+            case 16, 17 ->
+                    impl.sizeOfMoveFromRangeStartArray();
+            case 18, 19 ->
+                    impl.sizeOfBookmarkStartArray();
+            case 20, 21 ->
+                    impl.sizeOfEqArrArray();
+            case 22, 23 ->
+                    impl.sizeOfBdoArray();
+            case 24, 25 ->
+                    impl.sizeOfGroupChrArray();
+            case 26, 27 ->
+                    impl.sizeOfCustomXmlInsRangeEndArray();
+            // Taken for 28, 29 and every unmatched value, the same values for which apply
+            // reads or inserts a custom XML move-to range start.
+            default ->
+                    impl.sizeOfCustomXmlMoveToRangeStartArray();
+        };
+    }
+
 }
